The dashboard's upcoming-leave response marks leave entries as deleted, but the model only holds the raw list. Each caller must work out alone which held leaves to keep, replace or drop, and a refreshed entry arrives with an empty `month`. The response should be able to update a held list itself. Deleted leaves disappear, changed ones keep their place and local fields, and new ones go to the end. A changed start date must not keep the old month. It should also tell callers which entries to store and which ids to delete. The JSON keys and table columns must not change.

The model gives a caller three things: a nullable `upcomingLeaveList`, a `timestamp`, and an `IsDeleted` flag on each entry. A timestamp together with a deletion flag strongly suggests that the server sends changes since an earlier request, though I infer that from the fields and it should be confirmed. Nothing in the model acts on the flag. A caller that treats the list as the current set of leaves shows entries that the server has just declared gone, and any held leave that the response omits is lost.

The two local fields add a second problem. `isModel` and `month` have no JSON key annotation and start at true and empty, so an entry fresh from Gson normally carries only those defaults. If the app has already filled in `month` on the held entry with the same `TransactionId`, swapping in the new entry silently blanks it. Whoever does the replacement has to know this, and this file is where the distinction between server fields and local fields is written down.

I therefore put the rules on the model. `Result` gets `mergeInto`, which takes the held entries and returns the updated list, and the response class gets `applyTo`, which delegates to it and returns the held list unchanged when `result` is null. Two more functions on `Result` serve the table: `leavesToStore` gives the entries to write, and `removedTransactionIds` gives the ids to delete. The alternative is to filter on `IsDeleted` in the adapter or in a query. That would hide deleted rows but would still leave every caller to match ids and rescue the local fields.

Matching goes by `TransactionId`, because it is the primary key and a repeated id already means the same row. The same id can also occur twice within one response, for instance as a change followed by a deletion. I take the last occurrence as the valid one, which is what writing the entries to the table one after another with replacement would give. `latestEntries` settles this once, so the merge, the store list and the id list cannot disagree. `associateBy` already keeps the last element for a key, and an identity check picks that very object out of the list.

`transactionId` is nullable, so entries without an id need a defined outcome. A held entry without an id cannot be matched, so it stays where it is; a row that the app inserted for display, if there is such a row, would survive for that reason. An incoming entry without an id goes to the end unless it is flagged as deleted, in which case it is dropped, since there is nothing to delete it by. `IsDeleted` is nullable too, so `isRemoved` compares it with `true`, and both null and false mean that the leave still stands.

The local fields are not all alike. I copy `isModel` whenever an incoming entry replaces a held one, but `month` only when `startDate` is the same in both. The name suggests that `month` is derived from the start date, so a leave moved to another month would otherwise sit under the old one. Deriving the new value here would mean parsing `startDate`, which is a plain `String` whose format these declarations do not fix. Leaving `month` empty gives the caller the same state as any new entry, and that is the safer choice.

Take a held list with ids 11, 12 and 13, where 11 has `month` set to "March". The response contains 12 with `IsDeleted` true, 11 with a new comment and the same start date, and 14 as a new leave. Today `upcomingLeaveList` offers 12, 11 and 14, with the deleted 12 still present, 13 absent and the month of 11 empty. With the merge the result is 11, 13 and 14, and 11 has both the new comment and "March". `leavesToStore` then gives 11 and 14, and `removedTransactionIds` gives 12. If a response lists id 20 first as changed and then as deleted, `leavesToStore` is empty and `removedTransactionIds` holds 20.

Order needs one decision. Replaced entries keep the held position and new ones follow in response order, so the merge does not sort by date, again because of the unparsed string. `mergeInto` also writes the local fields into the response's own entries. This is useful, because calling `leavesToStore` afterwards yields entries that carry them, but it makes the call order matter, so the comment on `leavesToStore` says so.

The class is a Room entity, and a property with a backing field would become a column and force a migration. Everything I add to `UpcomingLeaveList` is a function, so the table keeps its columns and Gson sees no new fields. The generated DAO constructs entries with the no-argument constructor, which stays available. `CardStackUpcomingHolidayAdapter` takes a `MutableList`, so a caller passing it the merged list needs `toMutableList()`. `Result` is an inner class that Gson may create without an enclosing response, so its functions must not touch the outer object, and they use only its own properties and their arguments.

Tests should pin down both examples, including the exact order. They should also cover a changed `startDate` leaving `month` empty while `isModel` is carried over, entries without an id on both sides, a null `IsDeleted`, and a deletion for an id that is not held. A null `result` and a null `upcomingLeaveList` must both leave the held entries as they were. One case should parse JSON with Gson and then call `applyTo`, because that exercises the inner class as the app creates it. Callers still have to adopt these functions, since the model changes nothing until it is asked.

@@ -2,7 +2,8 @@
  * Holds the dashboard's upcoming-leave response: Gson fills `result`, which wraps a list of leave
  * entries and a timestamp. Each entry is also a Room entity in UpcomingLeaveDashListTable, keyed
  * by TransactionId. Entries carry two local fields, `isModel` and `month`, that have no JSON key
- * annotation and start at true and empty.
+ * annotation and start at true and empty. The response can also be applied to entries already held:
+ * entries flagged IsDeleted drop out, and the local fields of a replaced entry are carried over.
  */
 package com.jalvenex.android.peoplehr.model.responseModel
 
@@ -20,6 +21,13 @@
     var result: Result? = null
 
     /**
+     * Returns the held entries updated by this response. Without a result they stay as they are.
+     */
+    fun applyTo(held: List<UpcomingLeaveList>): List<UpcomingLeaveList> {
+        return result?.mergeInto(held) ?: held
+    }
+
+    /**
      * An inner class, so each instance is tied to an enclosing response object.
      */
     inner class Result{
@@ -29,12 +37,51 @@
         @SerializedName("Timestamp")
         @Expose
         var timestamp: Int? = null
+
+        /**
+         * Replaced entries keep their held position and new ones follow in response order.
+         * Held entries without a TransactionId cannot be matched and are kept.
+         */
+        fun mergeInto(held: List<UpcomingLeaveList>): List<UpcomingLeaveList> {
+            val incoming = latestEntries()
+            val incomingById = incoming.associateBy { it.transactionId }
+            val merged = ArrayList<UpcomingLeaveList>()
+            for (leave in held) {
+                val update = leave.transactionId?.let { incomingById[it] }
+                if (update == null) {
+                    merged.add(leave)
+                } else if (!update.isRemoved()) {
+                    update.keepLocalFieldsOf(leave)
+                    merged.add(update)
+                }
+            }
+            val heldIds = held.mapNotNull { it.transactionId }.toSet()
+            incoming.filterTo(merged) { !it.isRemoved() && it.transactionId !in heldIds }
+            return merged
+        }
+
+        /**
+         * Entries to write to the table. Call it after mergeInto, so that they carry the local fields.
+         */
+        fun leavesToStore(): List<UpcomingLeaveList> {
+            return latestEntries().filter { !it.isRemoved() }
+        }
+
+        fun removedTransactionIds(): List<Int> {
+            return latestEntries().filter { it.isRemoved() }.mapNotNull { it.transactionId }
+        }
+
+        private fun latestEntries(): List<UpcomingLeaveList> {
+            val entries = upcomingLeaveList.orEmpty()
+            val lastById = entries.associateBy { it.transactionId }
+            return entries.filter { it.transactionId == null || lastById[it.transactionId] === it }
+        }
     }
 
     companion object {
         /**
          * Room stores every field of this class unless it is marked ignored, so `isModel`, `month`
-         * and `IsDeleted` also become columns, named after the fields.
+         * and `IsDeleted` also become columns, named after the fields. Functions add no columns.
          */
         @Entity(tableName = "UpcomingLeaveDashListTable")
         class UpcomingLeaveList() {
@@ -67,7 +114,8 @@
             @Expose
             var startDate: String? = null
             /**
-             * A repeated TransactionId refers to the same row.
+             * A repeated TransactionId refers to the same row. Within one response the last entry
+             * with a given id counts.
              */
             @PrimaryKey
             @SerializedName("TransactionId")
@@ -83,6 +131,21 @@
             @SerializedName("IsDeleted")
             @Expose
             var IsDeleted: Boolean?=false
+
+            fun isRemoved(): Boolean {
+                return IsDeleted == true
+            }
+
+            /**
+             * Takes over the fields the server does not send. The month is left alone when the
+             * start date differs, as it may no longer fit.
+             */
+            fun keepLocalFieldsOf(held: UpcomingLeaveList) {
+                isModel = held.isModel
+                if (startDate == held.startDate) {
+                    month = held.month
+                }
+            }
         }
     }
 
